The JVM MBean is always named after the server, so it cannot be told apart or tied to a particular JVM when a deployment wants a different name for it. It should be possible to give the JVM its own name through the server properties, with the server name still used when nothing is configured. Shutdown must remove the JVM MBean under whatever name it was registered with.

At present registerMBeans sets the local jvmName to this.getServerNameField() and builds the JVM object name from the domain, the server name and that jvmName. unregisterMBeans does the same with `String jvmName = serverName;`. The two agree only because both derive the name from the server name, and the method comment says each object name is rebuilt from the two names. Nothing lets a deployment choose the JVM name, even though J2eeObjectName.JVM already takes it as a separate argument.

I want registerMBeans to read a server property, jonas.jvm.name, from the props it already receives. It uses props.getValue with the server name as the default, the same two-argument form that start uses for the logging file. A value that is null or blank after trimming falls back to the server name, because an empty name value would probably produce an unusable object name. Otherwise the trimmed value is used.

Unregistering is the harder half. stop passes only the domain and server names to unregisterMBeans, and by then start has already set serverProperties to null, so the property can no longer be read. I could widen the private unregisterMBeans signature and store the name through another generated field pair with its Managed flag. That is more machinery than a name needs. I will keep a plain private field, like listener, that records the name once the JVM MBean is registered. unregisterMBeans uses that field and falls back to serverName when it is null. That covers a start that failed before the JVM step, and a stop on a fresh instance. The method comment has to change, because the JVM name is no longer rebuilt from the two names. stop's null check on the JMX service and its call order stay the same.

Example values. With domain "mydomain", server "srv1" and no jonas.jvm.name, both the present and the new code register and unregister the JVM under the name "srv1". With jonas.jvm.name set to " node-a ", the present code ignores the property and still uses "srv1". The new code uses "node-a" as the name argument to J2eeObjectName.JVM, and the server part stays "srv1". server.addJavaVM receives that same object name, and stop later unregisters exactly that MBean. A value of "   " behaves like an absent property.

A test should start the component with the property set and check that the JVM MBean is registered under the configured name, that the server's JVM list holds that object name, and that stop unregisters it. A second case without the property should confirm the name still equals the server name. A stop on a new instance that never started should still behave as it does now.

@@ -355,6 +355,16 @@
  * The service listener that registerMBeans adds and stop removes.
  */
 private OsgiServiceListener listener;
+/**
+ * Server property key that names the JVM MBean; when it is absent or blank the server name is
+ * used.
+ */
+private static final String JVM_NAME = "jonas.jvm.name";
+/**
+ * JVM name that registerMBeans registered, kept so unregisterMBeans removes the same MBean; null
+ * until the JVM MBean has been registered.
+ */
+private String registeredJvmName;
 	/**
 	 * Method flags are true when the InstanceManager lists the method's key, a name followed by
 	 * its parameter types with dots replaced by underscores. For example,
@@ -559,10 +569,18 @@
         domain.setMyJ2EEServerOn(serverOn.toString());
 
         // JVM MBean
-        String jvmName = this.getServerNameField();
+        // Named from the jonas.jvm.name property when it holds a non-blank value, otherwise
+        // after the server
+        String jvmName = props.getValue(JVM_NAME, this.getServerNameField());
+        if (jvmName == null || jvmName.trim().length() == 0) {
+            jvmName = this.getServerNameField();
+        } else {
+            jvmName = jvmName.trim();
+        }
         ObjectName on = J2eeObjectName.JVM(this.getDomainNameField(), this.getServerNameField(), jvmName);
         JavaVm jvm = new JavaVm(on.toString(), props);
         getJmxServiceField().registerModelMBean(jvm, on);
+        registeredJvmName = jvmName;
         logger.log(BasicLevel.DEBUG, "MBeans registered: " + on.toString());
 
         // The server keeps the JVM's object name as a string; it is recorded after the JVM MBean
@@ -605,7 +623,8 @@
 	}
 	
     /**
-     * Rebuilds each object name from the two names instead of storing them. The order is server,
+     * Rebuilds each object name from the two names instead of storing them, except that the JVM
+     * name is the one registerMBeans recorded, or the server name when none was. The order is server,
      * JVM, domain, logging, reconfiguration. An exception from any unregister call skips the
      * remaining ones and propagates to stop.
      */
@@ -617,7 +636,7 @@
         getJmxServiceField().unregisterModelMBean(objectName);
         logger.log(BasicLevel.DEBUG, "MBeans unregistered: " + objectName.toString());
         // J2EEJVM MBean
-        String jvmName = serverName;
+        String jvmName = (registeredJvmName != null) ? registeredJvmName : serverName;
         objectName = J2eeObjectName.JVM(domainName, serverName, jvmName);
         getJmxServiceField().unregisterModelMBean(objectName);
         logger.log(BasicLevel.DEBUG, "MBeans unregistered: " + objectName.toString());
